When a registration error arrives while the registration screen is in the background, the user can miss it. The message is only put up for two seconds, and it goes up regardless of whether the screen can accept it at that moment. Such an error should still be visible once the user comes back, so that they know why registration did not go through. Errors arriving in the foreground should behave as today.

Today showError hides vProgress, restores btnDone if the phone is complete, sets the message on errorFragment and immediately calls addTo with supportFragmentManager and 2000L. Nothing in it asks whether the activity is still started. Registration waits for an answer, so the user can easily switch to another app before the failure comes back. In that case addTo works against a fragment manager whose state is already saved. I have not checked how addTo commits. It probably either fails with an IllegalStateException or lets its 2000 ms run out while nobody is looking, and neither outcome tells the user anything.

The cause is that showing the message is tied to the moment the error arrives, so I want to separate the two. The progress view and the Done button are plain view state and can be updated at any time, so they stay at the top of showError. Only the fragment part has to wait. If supportFragmentManager.isStateSaved is true, the text goes into a pendingError property, and onResume shows it after super.onResume(), when the manager accepts transactions again. The message then gets its full two seconds in front of the user.

I prefer isStateSaved to a resumed flag of my own, because it answers exactly the question that matters for adding a fragment. An activity that is merely paused, for example in split screen, may still be visible, and there the message should appear at once, as it does now. Forcing the transaction through with state loss allowed would avoid an exception, but the message could still expire unseen. A Toast would survive in the background, but it would appear over another app and would not use error_container.

Take the text "No connection" as an example. If it arrives while the screen is in front, isStateSaved is false, and both the present and the new code set the message and call addTo with 2000L straight away. If it arrives after the user has pressed Home, the present code makes that same call against the saved state. The new code stores "No connection" in pendingError, makes no call to addTo, and shows the text on the next onResume.

If two errors arrive in the background, the later one replaces the earlier, which is right because errorFragment holds a single message. Whichever path shows a message also resets pendingError, so an error appears only once and does not return on every later resume. The pending text lives only in the activity instance, so it is lost if the system recreates the screen, and I accept that limit. A test should stop the activity, call showError, check that vProgress is gone and that no error fragment has been added, then resume and expect the message. A second pause and resume should show nothing new, and a call while resumed should show the error immediately.

@@ -88,6 +88,11 @@
      * Kept so setMask can detach the previous mask listener before attaching a new one.
      */
     var maskListener: MaskedTextChangedListener? = null
+    /**
+     * Error that arrived while the screen was in the background and is still to be shown by
+     * onResume; null when there is none.
+     */
+    private var pendingError: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +143,8 @@
     override fun onResume() {
         super.onResume()
         MasterAnalytics.getInstance().showScreen(Analytic.Screen.REGISTRATION);
+        // Fragments can be added again here, so an error held back by showError is shown now.
+        pendingError?.let { showErrorMessage(it) }
     }
 
     override fun onDestroy() {
@@ -270,6 +277,21 @@
     override fun showError(error: String) {
         vProgress.visibility = View.GONE
         if (isPhoneComplete()) btnDone.visibility = View.VISIBLE
+        // The answer may arrive after the user has left the screen. The fragment cannot safely be
+        // added then, and its display time would run out unseen, so the message waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showErrorMessage(error)
+        }
+    }
+
+    /**
+     * Puts the message on screen and forgets any error still waiting, so that each one is shown
+     * only once. Must not be called while the fragment manager's state is saved.
+     */
+    private fun showErrorMessage(error: String) {
+        pendingError = null
         errorFragment.setMessage(error)
         // Shows the message in error_container for 2000 ms.
         errorFragment.addTo(R.id.error_container, supportFragmentManager, 2000L)
